The tracker keeps the application context for its own use, but hands the caller's original context to the analytics singleton. When a tracker is created from an Activity, the process-wide analytics instance may end up holding that Activity for the life of the app. Separately, if the passed context reports no application context, the tracker stores null and later crashes the first time it builds an action. The tracker should work from one long-lived context everywhere, and fall back to the given context when no application context is available.

The constructor of BaseAdTracker does two things with the incoming context. It stores `context.getApplicationContext()` in the public `context` field, which `addCommonParams` later uses for `getPackageName()`, the SDK version and the app version lookups. It then calls `Analytics.getInstance(context)`, but here `context` is the constructor parameter and not the field, because the parameter shadows it. So the analytics singleton receives whatever the caller passed in, which may well be an Activity. The class plainly means to stay independent of short-lived contexts, since that is why the field holds the application context. That intent is lost for the one object most likely to outlive everything else.

There is a second weakness in the same two lines. `getApplicationContext()` can return null for some contexts, for example a wrapper whose base is not fully set up yet, or a bare context in an instrumentation setup. The tracker then keeps null in `this.context` and builds without complaint. The failure only shows up later, when `buildAction` calls `addCommonParams` and `context.getPackageName()` throws. At that point the stack trace points far from where the real cause is.

Both problems have one cause: the context is resolved ad hoc, and not once in a way every consumer shares. I want to resolve it a single time, preferring the application context and falling back to the supplied one only when the application context is null. Then I pass that same resolved value to both the field and `Analytics.getInstance`. A small private static helper keeps the rule in one place and reads clearly in the constructor. Making it static and private means subclasses such as AsyncAdTracker and MonitorUrlTracker, which go through `super(context, trackerId)` probably unchanged, need no adjustment and see no new API.

I considered simply writing `Analytics.getInstance(this.context)` and leaving the null case alone. That fixes the leak, but it would pass null straight into the analytics library whenever the application context is missing, which is worse than today. I also thought about throwing early when the application context is null. That would turn a recoverable situation into a crash. A non-application context is still a valid context for a package name and version lookup, so falling back is the friendlier and still correct choice.

Two examples show the effect. First, suppose an Activity whose application context is the app's Application. Today `this.context` is the Application but `Analytics.getInstance` receives the Activity. After the fix both receive the Application. Second, suppose a context whose `getApplicationContext()` returns null. Today `this.context` is null, `Analytics.getInstance` gets the raw context, and the first `buildAction` call dies with a NullPointerException inside `addCommonParams`. After the fix both the field and the analytics instance get the raw context, and `buildAction` produces an action with the usual common params.

Nothing else in the class needs to move. `trackAction` and `buildAction` keep reading `analytics` and `context` as before. The parameter names, keys, order and values written into each AdAction stay exactly as they are, so nothing the server receives changes. The public fields keep their names and types, and the constructor signature is unchanged, so the subclasses keep compiling and behaving the same. A null `context` argument still fails immediately in the constructor, as it does today. That is not something this change is meant to soften.

A test should pin down three points. With a context whose application context differs from itself, `tracker.context` must be the application context, and the analytics instance must have been requested with that same object. With a context whose application context is null, `tracker.context` must be the passed context, not null. In that case `buildAction` with a non-empty slot, a given event and no click params must return an action without throwing.

@@ -20,9 +20,14 @@
     public Context context;
     public String adSlotId;
     public BaseAdTracker(Context context, String trackerId) {
-        this.context = context.getApplicationContext();
-        analytics = Analytics.getInstance(context);
+        this.context = resolveAppContext(context);
+        analytics = Analytics.getInstance(this.context);
         this.trackerId = trackerId;
+    }
+
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void addCommonParams(Action action) {
